The `apply` method in ValueMapper shares three mutable locals (`statusCode`, `result`, `flag`) across all of its branches. Opcode 6 and opcode 7 leave the switch and return through one shared `return flag;` at the end, and every other opcode returns from inside its own case. That split makes the connection-failure and type-projection branches hard to read or check on their own.

Every opcode should return its own value directly, with no state shared between branches. The failure classification and the projection rendering should read as self-contained logic.

Every opcode must return exactly what it returns today, and the logging and error-state side effects must stay as they are.

Today `apply` starts by declaring `Integer statusCode`, `Object result` and `boolean flag`, next to the shared `Unit unit`. Only three branches touch them. Opcode 6 uses all three. Opcode 7 uses `flag`. Opcode 13 reuses `result` as a scratch slot for the string it builds. Every other case ignores them. A reader of any single case still has to keep in mind that these locals exist and might have been written. The two Boolean opcodes also work differently from all the others: they `break` out of the switch and reach the `return flag;` at the end, which has a comment explaining why it is there at all.

Opcode 6 shows the cost most clearly. It fills `statusCode`, copies it into `result`, and then tests `result == null` where `statusCode == null` would mean the same thing. It also hides an assignment inside a condition, `(reason = String.valueOf(statusCode.intValue())) == null`, and `String.valueOf` never returns null there. Finally it sets `flag` along two paths that both `break`. The decision it makes is simple. The message is always published to `TogetherSession.errorState`. The reason is logged as the status code if there is one, and as the simple class name otherwise. The result is false only for 401, 403 or 404. The current shape hides that.

Opcode 13 has the same problem on a smaller scale. It copies `projection.type` into a second local, `reflected`, under a condition that makes the two always equal. Then it nests three levels of `if` over `variance.ordinal()` to choose between the bare type, `"in "` and `"out "`.

I plan to make every case return directly and to give the two non-trivial decisions self-contained private static helpers next to the first constructor. Opcode 6 becomes a call that takes the cast `Exception` and returns a boolean. Opcode 7 returns `((Integer) value).intValue() > 0` itself. Opcode 13 keeps its `getClass()` null check and returns the rendered string from a helper. Once no case breaks out, the default branch returns, and no case can complete normally, the switch cannot complete normally either. A trailing `return flag;` would then be unreachable and would not compile, so the trailing return and its comment have to go. With them go the three shared locals, because nothing reads them any more.

I considered keeping the branch bodies inline and only cleaning them up in place. That would still leave opcode 6 and opcode 7 exiting the switch in a different way from the rest, because each inline body needs somewhere to put its answer. I also considered extracting every branch into its own method. That would touch twenty-seven other cases, most of which are already short, for no gain. The helpers are worth it only where the logic has several steps, which means the failure handling and the projection rendering.

For opcode 6 I split the logic three ways. One helper pulls the status code out of a `TogetherApiException`, or returns null for any other `Throwable`. One small predicate names the 401, 403 and 404 check. The main helper publishes the error, builds the reason, logs it and combines the two. The publish call stays before the reason is computed, so the error state is updated first for every failure, as it is now. The log tag `"TogetherSession"` and the prefix string stay character for character.

The status-code helper returns the field through a plain `return`. That works whether `TogetherApiException.statusCode` is declared as an `int` or an `Integer`, and the current `statusCode = apiError.statusCode;` assignment into an `Integer` already relies on that being boxable. If the field is an `Integer` that happens to be null, the old code took the no-status path: it logged the class name and returned true. The new helper returns that null and the main helper makes the same choice.

The boxed result stays the same. The old path returned the primitive `flag` as an `Object`, which autoboxes through `Boolean.valueOf`. Returning the helper's boolean, or the comparison for opcode 7, autoboxes the same way. Callers therefore still receive a `Boolean.TRUE` or `Boolean.FALSE` instance. Failure modes stay as well. `(Exception) value` still throws `ClassCastException` for a non-exception, and a null value still reaches `error.getMessage()` and throws `NullPointerException` at the same point. For opcode 7, unboxing a null `Integer` still throws.

The projection helper keeps the exact text rules. A null variance gives `"*"`. A null `projection.type` renders as `String.valueOf(null)`, which is `"null"`. Otherwise `render(true)` is used. Ordinal 0 gives the type alone, 1 prefixes `"in "` and 2 prefixes `"out "`. For any other ordinal the old code called `Errors.noWhenBranchMatched()` and, if that returned at all, fell through to `return result` with `result` still null. The helper's default case calls the same function and then returns null, so even that unlikely path keeps its behaviour.

Some examples with concrete values. A `TogetherApiException` carrying 500 gives `Boolean.TRUE` and logs the reason `"500"`, both today and afterwards. A 404 gives `Boolean.FALSE` and logs `"404"`. A plain `IOException` gives `Boolean.TRUE` and logs `"IOException"`. For opcode 13, a projection with ordinal 2 over a type that renders as `String` yields `"out String"` in both versions. A null variance yields `"*"`. For opcode 7, an input of 0 yields `Boolean.FALSE` and 3 yields `Boolean.TRUE`.

The file's header comment says cases 6 and 7 "break out of the switch". That stops being true, so I will reword it to say they return a boxed Boolean and that the more involved branches delegate to helpers. The comments inside the old opcode 6 and 13 bodies describe rules the helpers still follow, so I will carry them across to the helpers instead of dropping them.

No public surface changes. `opcode` stays a public final byte and both constructors keep their signatures. The other files that build mappers with `new ValueMapper((byte) 15)` or `new ValueMapper((byte) 23)` are unaffected, and so are the places that hold a `ValueMapper` in a field. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down opcode 6 for statuses 401, 403, 404 and 500 and for a non-API exception. It should check both the returned Boolean and that the error message reaches the error state before the log line. For opcode 7 it should cover -1, 0 and 1. For opcode 13 it should cover a null variance, a null type (giving `"null"`, `"in null"` and so on), and each of the three ordinals. It should also assert that opcodes with no Boolean meaning, such as 15 and 23, still return `Unit` and a `Vector1` respectively.

@@ -2,8 +2,10 @@
  * Implements many small functions in one class: the opcode chosen at construction selects a branch
  * of apply, which casts the input to the type that branch expects. Configuration branches change
  * the builder or settings passed in and return the unit value, and conversion branches return a
- * new value. Cases 6 and 7 break out of the switch and return a boxed Boolean. Some branches
- * create further mappers with other opcodes, so the setup for one opcode can include another's.
+ * new value. Cases 6 and 7 return a boxed Boolean. Every branch returns its own value directly;
+ * the branches with more involved logic delegate to private helpers below the constructor. Some
+ * branches create further mappers with other opcodes, so the setup for one opcode can include
+ * another's.
  */
 package unnamed;
 
@@ -25,12 +27,69 @@
         this.opcode = 13;
     }
 
+    /**
+     * Handles a connection failure for opcode 6: publishes the message, logs the reason and
+     * returns false only for status 401, 403 or 404; any other status, such as 500, and any error
+     * without a status give true.
+     */
+    private static boolean handleConnectionFailure(Throwable error) {
+        Integer statusCode = statusCodeOf(error);
+        // The error message is published to the error state for every failure, before the result
+        // is decided.
+        TogetherSession.errorState.update(error.getMessage());
+        // The logged reason is the status code when the error carries one, and otherwise the
+        // simple class name, for example IOException.
+        String reason = statusCode != null
+                ? String.valueOf(statusCode.intValue())
+                : error.getClass().getSimpleName();
+        AppLog.log("TogetherSession", "一起听连接失败：".concat(reason));
+        return statusCode == null || !isDeniedStatus(statusCode);
+    }
+
+    private static Integer statusCodeOf(Throwable error) {
+        if (error instanceof TogetherApiException) {
+            return ((TogetherApiException) error).statusCode;
+        }
+
+        return null;
+    }
+
+    // 401, 403 and 404 are the only statuses that make opcode 6 return false.
+    private static boolean isDeniedStatus(int code) {
+        return code == 401 || code == 403 || code == 404;
+    }
+
+    /**
+     * Renders a type projection for opcode 13. A null variance renders as "*"; ordinal 0 renders
+     * the type alone, 1 prefixes "in " and 2 prefixes "out ", so ordinal 2 with type String gives
+     * "out String". A null type renders as "null".
+     */
+    private static String renderProjection(TypeProjection projection) {
+        VarianceKind variance = projection.variance;
+        if (variance == null) {
+            return "*";
+        }
+
+        ReflectedType projectedType = projection.type;
+        String typeText = projectedType != null
+                ? projectedType.render(true)
+                : String.valueOf(projectedType);
+        switch(variance.ordinal()) {
+            case 0:
+                return typeText;
+            case 1:
+                return "in ".concat(typeText);
+            case 2:
+                return "out ".concat(typeText);
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
         byte opcode = this.opcode;
-        Integer statusCode = null;
-        Object result = null;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
 
         switch(opcode) {
@@ -111,50 +170,11 @@
                 return unit;
             }
             case 6: {
-                Throwable error = (Exception) value;
-                TogetherApiException apiError;
-                if (error instanceof TogetherApiException) {
-                    apiError = (TogetherApiException) error;
-                } else {
-                    apiError = null;
-                }
-
-                if (apiError != null) {
-                    statusCode = apiError.statusCode;
-                    result = statusCode;
-                }
-
-                // The error message is published to the error state for every failure, before the
-                // result is decided.
-                TogetherSession.errorState.update(error.getMessage());
-                String reason;
-                // The logged reason is the status code when the error carries one, and otherwise
-                // the simple class name, for example IOException.
-                if (result == null || (reason = String.valueOf(statusCode.intValue())) == null) {
-                    reason = error.getClass().getSimpleName();
-                }
-
-                AppLog.log("TogetherSession", "一起听连接失败：".concat(reason));
-                if (result != null) {
-                    int code = statusCode;
-                    // The result is false only for status 401, 403 or 404; any other status, such
-                    // as 500, and any error without a status give true.
-                    if (code != 401 && code != 403 && code != 404) {
-                        flag = true;
-                    }
-                    break;
-                }
-
-                flag = true;
-                break;
+                return handleConnectionFailure((Exception) value);
             }
             case 7: {
                 // True only for a positive count; zero and negative counts give false.
-                if (((Integer) value).intValue() > 0) {
-                    flag = true;
-                }
-
-                break;
+                return ((Integer) value).intValue() > 0;
             }
             case 8: {
                 Music music = (Music) value;
@@ -221,44 +241,7 @@
             case 13: {
                 TypeProjection projection = (TypeProjection) value;
                 projection.getClass();
-                VarianceKind variance = projection.variance;
-                // A null variance renders as "*"; ordinal 0 renders the type alone, 1 prefixes "in
-                // " and 2 prefixes "out ", so ordinal 2 with type String gives "out String".
-                if (variance == null) {
-                    result = "*";
-                } else {
-                    ReflectedType projectedType = projection.type;
-                    ReflectedType reflected;
-                    if (projectedType != null) {
-                        reflected = projectedType;
-                    } else {
-                        reflected = null;
-                    }
-
-                    String typeText;
-                    if (reflected != null) {
-                        typeText = reflected.render(true);
-                    } else {
-                        typeText = String.valueOf(projectedType);
-                    }
-
-                    int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                result = "out ".concat(typeText);
-                            } else {
-                                Errors.noWhenBranchMatched();
-                            }
-                        } else {
-                            result = "in ".concat(typeText);
-                        }
-                    } else {
-                        result = typeText;
-                    }
-                }
-
-                return result;
+                return renderProjection(projection);
             }
             case 14: {
                 MatchPair pair = (MatchPair) value;
@@ -355,9 +338,6 @@
                 return new Vector2(Float.intBitsToFloat(((int)(packed >> 32))), Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL))));
             }
         }
-
-        // Only opcodes 6 and 7 reach this line; every other branch returns from inside the switch.
-        return flag;
     }
 
     public ValueMapper(byte opcode) {
